Tapping in the contest results panel does more work than it needs to. Every header tap looks up the detail height and builds fresh height and arrow animators. Every row tap builds a new fade animator and walks every row in every column to clear the others. Quick repeated taps leave several animators running at once, each pushing its own height, rotation or alpha every frame. A tap should only touch the views it changes. A new tap should take over from an animation still in progress instead of competing with it. Selection, listener reports and animation timing must stay as they are.

Two click handlers matter here. The header listener flips `open`. It then asks the resources for `contest_result_detail_height` and creates a new `ValueAnimator` from the strip's current height to that dimension or zero. It also creates a new `ObjectAnimator` for the arrow rotation. Both animators run 400 ms with an accelerate-decelerate interpolator. Each row holder is its own click listener. On a tap it toggles itself, loops over the shared `list` of every holder added since the last `clear`, calls `setSelected(false)` on each of the others, and reports only the tapped row. `setSelected` returns early when the state is unchanged. Otherwise it builds a fresh `ObjectAnimator` on the highlight alpha.

The allocations cost little on their own, but they happen on every tap. The bigger problem is that nothing ever cancels the previous animator. Say the user taps the header and taps again 200 ms later. The first `ValueAnimator` is still running toward the open height while the second runs toward zero. Both update listeners write `layoutParams.height` and call `setLayoutParams` on every frame. That means two layout requests per frame, and the values alternate between the two targets. The arrow has the same problem: one animator is still heading for 180 while the new one heads for 360, and both set the rotation each frame. A row tapped twice quickly likewise has two alpha animators fighting over `selectedView`.

The row loop is the other waste. With three columns of five rows, `list` holds fifteen holders. A tap visits the fourteen others, and at least thirteen of those calls to `setSelected(false)` return at once because those rows are not selected. Selection is exclusive, and `setSelected` is only ever called from `onClick`. So at most one holder is selected at any moment, and the loop can deselect at most one row. Keeping a reference to that row gives the same result without the scan.

My plan has three parts. First, I keep one `selectedHolder` field on the view in place of `list`. In `onClick` the tapped row still toggles first. Then, if `selectedHolder` is set and is not this row, it is deselected. The field is then set to this row if it ended up selected, or to null otherwise. The listener call is unchanged and still reports the tapped row's ids and new state. `clear` resets the field instead of clearing the list. This keeps its meaning: rows added before a clear take no part in later selections, and listeners stay registered. Once `list` is gone, the `ArrayList` and `List` imports become unused, so they go as well.

I thought about keeping `list` and only skipping holders that are not selected. That still visits every holder and keeps a collection alive whose only job was the scan. The single reference says what the invariant already guarantees. `addResultRow` no longer registers each holder, so its doc comment has to drop the mention of a shared list. The tag on the view and the pie slice stay.

Second, the header gets one `ValueAnimator` and one `ObjectAnimator`, both created in `init` right after `headerIcon` is found and before `updateContent`. Clicks and the fill-profile callback therefore always find them ready. The detail height is read once there into `detailHeightPixel`. On each click the handler cancels the height animator, sets its int values from `linearLayout.getHeight()` to the target, and starts it. It then cancels the rotation animator, reads `getRotation()`, applies the existing rule that a start of 359 or more counts as 0, sets the float values, and starts it. I keep the duration, the interpolator and the start points, so a single tap looks exactly as it does today.

I also considered starting the height animation from `layoutParams.height` instead of `getHeight()`. That would change where an uninterrupted run starts, and in the layout editor the params hold the layout height rather than a pixel value. So I keep `getHeight()`. After a cancel it is at most one frame behind the last written value.

The update listener now lives in `init` and gets one small saving. If the animated value equals the height already in the layout params, it returns without calling `setLayoutParams`. Near the ends of the accelerate-decelerate curve, consecutive frames can round to the same integer, and those frames would only request a pointless layout pass. In the editor the params may hold a negative wrap or match constant. An animated value never equals those, so the first frame still writes a real height.

Third, each row holder creates its alpha animator once in its constructor, with the same 400 ms and interpolator. `setSelected` keeps its early return and its start and end rule. A selection starts from the current alpha and a deselection from full alpha. It then cancels the running fade, sets the new values and starts. I keep building the animators through `PropertyValuesHolder.ofFloat` wrapped in `ofPropertyValuesHolder`, as the file does now. `setFloatValues` later replaces the values of that single holder, so the import stays in use.

Here is one case under today's code. A panel has rows A in the first column and B in the third, and A is selected. Tapping B sets B to selected, runs through all the holders, and deselects A, the only one that changes. It then reports B's group and sub-group ids with true. Under the new code, B is set to selected, `selectedHolder` is A, so A alone is deselected. `selectedHolder` becomes B and the same report goes out. Tapping B again clears it. `selectedHolder` is B itself, so nothing else is touched, it becomes null, and false is reported for B's ids. The visible result and the listener calls match in both cases.

A second case is the header. The panel is open and the arrow is at 180. The user taps to close, and tapping again about halfway through. Today a second height animator starts from the mid height toward the open height while the first keeps going to zero. The arrow gets a second animator from its current angle back to 180 while the first keeps heading to 360, and the frames mix both. With the change, the second tap cancels both runs where they stand. It starts from the same mid height and the same angle, and the panel and arrow reverse smoothly. This and the row fades are the differences a user can see, and only under rapid taps. `open` still flips once per tap, exactly as before.

There are a few edge cases. Cancelling an animator that is not running does nothing, so the first tap is unaffected. A cancel leaves the property at its last animated value, so reading height, rotation or alpha afterwards gives the right starting point. After `clear`, the previously selected holder belongs to a removed view. Dropping the reference means a later tap will not try to deselect it, which matches today's behaviour once `list` is emptied. `finalize` still calls `clear`, which now only nulls the field and removes the columns.

Some comments describe behaviour that changes. These are the field comment, the header listener's doc, which should mention that a tap during a run takes over from it, the `clear` doc, the row tap comment and the `setSelected` doc, and I update each of them. Nothing public changes. `addGroup`, `clear`, `addListener`, `removeListener` and the listener interface keep their signatures and effects. The participant widget's clear-then-add sequence and the header's listener wiring therefore work as before.

A test should check that selection stays exclusive across columns. That means selecting a row in one column, then a row in another, and asserting the first is deselected with only the second reported. Tapping the same row twice should report true and then false for the same ids. After `clear` and a new `addGroup`, tapping a new row should not touch any old holder. For the header, two clicks within the animation time should leave one running height animator ending at zero and one rotation animator ending at 360. A single open should end at the detail height and 180, with the same start values as before.

@@ -35,9 +35,7 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ContestResultsView extends BelsatroLifecycleFrameLayout {
@@ -47,10 +45,10 @@
     private static final int MAX_SUB_GROUPS = 5;
 
     /**
-     * Holds the row holders of every column added since the last clear, so row selection is
-     * exclusive across the whole view.
-     */
-    private final List<SubGroupViewHolder> list = new ArrayList<>();
+     * The one row that is currently selected, or null. Selection is exclusive across the whole
+     * view, so a tap only has to deselect this row instead of visiting every row.
+     */
+    private SubGroupViewHolder selectedHolder;
     private final Set<ResultFilterListener> listenerSet = new HashSet<>();
 
     /**
@@ -64,26 +62,32 @@
     private FillProfileForResultsView fillProfileView;
 
     /**
+     * Strip height when open, read once in init.
+     */
+    private int detailHeightPixel;
+
+    /**
+     * Created once in init and reused by every header click.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator rotationAnimator;
+
+    /**
      * Each click flips open, animates the strip height from its current height to the detail
-     * dimension or to zero over 400 ms, and turns the arrow to match.
+     * dimension or to zero over 400 ms, and turns the arrow to match. A click during a running
+     * animation cancels it, so the new run starts where the old one stopped instead of both
+     * running at once.
      */
     private final OnClickListener onHeaderClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             open = !open;
 
-            int heightPixel = getResources().getDimensionPixelSize(R.dimen.contest_result_detail_height);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(linearLayout.getHeight(), open ? heightPixel : 0);
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int)animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                layoutParams.height = value;
-                linearLayout.setLayoutParams(layoutParams);
-            });
-            valueAnimator.setDuration(400L);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
+            heightAnimator.cancel();
+            heightAnimator.setIntValues(linearLayout.getHeight(), open ? detailHeightPixel : 0);
+            heightAnimator.start();
+
+            rotationAnimator.cancel();
 
             float startRotation = headerIcon.getRotation();
             // The arrow goes to 180 on open and to 360 on close. A start of 359 or more counts as
@@ -94,12 +98,8 @@
                 startRotation = 0F;
             }
 
-            PropertyValuesHolder arrowRotation = PropertyValuesHolder.ofFloat("rotation", startRotation, endRotation);
-
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofPropertyValuesHolder(headerIcon, arrowRotation);
-            rotationAnimation.setDuration(400L);
-            rotationAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotationAnimation.start();
+            rotationAnimator.setFloatValues(startRotation, endRotation);
+            rotationAnimator.start();
         }
     };
 
@@ -141,6 +141,28 @@
         headerLayout = findViewById(R.id.contest_result_layout_title_layout);
         headerLayout.setOnClickListener(onHeaderClick);
         headerIcon = findViewById(R.id.contest_result_layout_title_icon);
+
+        detailHeightPixel = getResources().getDimensionPixelSize(R.dimen.contest_result_detail_height);
+
+        heightAnimator = ValueAnimator.ofInt(0, detailHeightPixel);
+        heightAnimator.addUpdateListener(animation -> {
+            int value = (int)animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            // A frame that lands on the height already set would only request a layout pass
+            // for nothing, so it is skipped.
+            if (layoutParams.height == value) {
+                return;
+            }
+            layoutParams.height = value;
+            linearLayout.setLayoutParams(layoutParams);
+        });
+        heightAnimator.setDuration(400L);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(headerIcon,
+                PropertyValuesHolder.ofFloat("rotation", 0F, 180F));
+        rotationAnimator.setDuration(400L);
+        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         if (isInEditMode()) {
             addGroup(DebugResultHelper.debugCreateGenderGroup());
@@ -228,11 +250,11 @@
     }
 
     /**
-     * Drops all row holders and columns, so later selections cycle only through rows added
-     * afterwards; listeners stay registered.
+     * Drops all columns and forgets the selected row, so later selections only involve rows
+     * added afterwards; listeners stay registered.
      */
     public void clear() {
-        list.clear();
+        selectedHolder = null;
         linearLayout.removeAllViews();
     }
 
@@ -264,16 +286,14 @@
         }
 
         /**
-         * Each row is registered in the shared list and tagged on its view, and its percentage is
-         * also added as a slice of the column's pie chart.
+         * Each row is tagged on its view, and its percentage is also added as a slice of the
+         * column's pie chart.
          */
         void addResultRow(final ContestResultGroup group, final SubResultGroup subResultGroup) {
             View view = LayoutInflater.from(subGroupLayout.getContext())
                     .inflate(R.layout.contest_result_statistic_row, subGroupLayout, false);
 
             SubGroupViewHolder holder = new SubGroupViewHolder(view);
-
-            list.add(holder);
 
             view.setTag(holder);
 
@@ -309,6 +329,11 @@
 
         private boolean selected = false;
 
+        /**
+         * Created once per row and reused by every selection change.
+         */
+        private final ObjectAnimator alphaAnimator;
+
         private String groupID;
         private String subGroupID;
 
@@ -317,6 +342,11 @@
             selectedView = parent.findViewById(R.id.contest_result_statistic_selected_view);
             selectedView.setAlpha(0f);
 
+            alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(selectedView,
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+            alphaAnimator.setDuration(400L);
+            alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
             clickView.setOnClickListener(this);
 
             text = parent.findViewById(R.id.contest_result_statistic_title);
@@ -327,23 +357,23 @@
         @Override
         public void onClick(View v) {
             // Tapping a selected row clears it, so listeners receive false for the same ids.
-            // Tapping another row selects it and deselects the rest without reporting them; only
-            // the tapped row is reported.
+            // Tapping another row selects it and deselects the previously selected row without
+            // reporting it; only the tapped row is reported. At most one row is selected at a
+            // time, so only that row needs deselecting rather than every row in the view.
             setSelected(!selected);
 
-            for (SubGroupViewHolder holder : list) {
-                if(holder.equals(this)) {
-                    continue;
-                }
-                holder.setSelected(false);
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.setSelected(false);
             }
+            selectedHolder = selected ? this : null;
 
             onSubGroupSelected(groupID, subGroupID, selected);
         }
 
         /**
          * Does nothing when the state is unchanged. Otherwise it fades the highlight over 400 ms,
-         * starting a selection from the current alpha and a deselection from full alpha.
+         * starting a selection from the current alpha and a deselection from full alpha. A fade
+         * still running is cancelled first, so only one animator drives the highlight.
          */
         public void setSelected(boolean value) {
             if (selected == value) {
@@ -352,15 +382,13 @@
 
             selected = value;
 
+            alphaAnimator.cancel();
+
             float startIntensity = value ? selectedView.getAlpha() : 1f;
             float endIntensity = value ? 1f : 0f;
 
-            PropertyValuesHolder alphaChange = PropertyValuesHolder.ofFloat("alpha", startIntensity, endIntensity);
-
-            ObjectAnimator colorAnimation = ObjectAnimator.ofPropertyValuesHolder(selectedView, alphaChange);
-            colorAnimation.setDuration(400L);
-            colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            colorAnimation.start();
+            alphaAnimator.setFloatValues(startIntensity, endIntensity);
+            alphaAnimator.start();
         }
     }
 
